The employee-number login screen remembers only the last number that signed in. On a device shared by several people, every switch means typing the whole number again, because each successful login overwrites the previous one. Keep a short list of recently used employee numbers and offer it under the number field when it is tapped, narrowing it as the user types. Choosing a number should fill the field and move on to the password. Users must be able to delete single entries, and the back key should close an open list first. Passwords must not go into this list.

After a successful login the screen writes the account and the password through setJobIdAccount and setJobIdPassword. Each of those holds one value, so the next person to sign in replaces the number of the person before. The comment on the clear icon describes the only use made of that pair: it is what the next launch prefills. Nothing on the screen offers any older number.

Take a device that 10021 and 10035 use in turn. Today, after 10035 signs in, the stored account is 10035 and 10021 is gone, so its owner clears the field and types five digits again. With the new code the stored pair still holds 10035, but rememberAccount also keeps 10035 and then 10021, newest first. A tap on the prefilled field then offers 10021.

I leave the saved pair alone and put the list in its own preferences file. Turning the existing account setting into a list would change a stored value that the prefill reads, and probably other screens too. The list holds numbers only, as a JSON array of strings, and it stops at five entries. That covers a few colleagues sharing a device without turning into a long scroll.

rememberAccount takes the trimmed phone value rather than the raw field text, because the raw text may carry spaces and would then make two entries for one number. It removes an existing occurrence before putting the number in front. With 10021, 10035 and 20007 stored, a login by 20007 gives 20007, 10021, 10035, and no duplicate appears. A sixth distinct number pushes the oldest one out.

The first start after this feature arrives needs some care. No list has been written yet, while a saved account may well exist. If I simply began empty, the first colleague to sign in would still wipe out that older number. So loadRecentAccounts starts from the saved account when its own key is absent. Once a list has been written, even an empty one, the saved account is no longer consulted, and a user who has deleted every entry does not see one come back.

When to open the list is the main interaction choice. Opening it on focus looks natural, since there is already a focus listener on the field, but the platform may give the first field focus as the screen appears, and the list would then pop up unasked. A click listener has the opposite fault: the first tap on an unfocused EditText normally only moves focus. I therefore watch for the end of a short touch, post the opening so that focus has settled, and return false so that the cursor and keyboard behave as before. Long presses are ignored, because they bring up text selection.

A tap and typing should not filter in the same way. If a tap filtered by the current text, a field prefilled with 10021 would offer nothing useful, which is precisely the shared-device case. So a tap passes an empty prefix and typing passes the typed text. With 10021, 10035 and 20007 stored and 10021 in the field, a tap offers 10035 and 20007. With 1 typed, the list shows 10021 and 10035. With 10021 typed in full, nothing is left to offer and the list closes, since the number already in the field is always left out.

For the list itself I use the platform ListPopupWindow anchored to the number field. XPopup is already used on this screen, but here the keyboard has to stay usable while the list is open, and ListPopupWindow has an input method mode for that. It also takes a plain ArrayAdapter, so no new layout file is needed. A small heading above the rows says that a long press deletes an entry, because otherwise nobody would find that out.

Choosing a number has a consequence for the password field. Whatever is there was typed or prefilled for a different number, so keeping it would invite a failed login, and this screen counts failures. I empty the password, with one exception: if the chosen number is the saved account, its saved password goes back in, just as a launch would do. Focus moves to the password first, so the text watcher on the number field finds the field unfocused and does not reopen the list when the chosen number is a prefix of another one.

Text can also be set while the screen is being built, when the saved number is prefilled. The watcher will call showRecentAccounts at that point too, so the method returns early unless the field has focus and its view is attached to a window. A popup shown without a window token would throw, so this check matters on recreation as well as on a fresh start. It also returns when the activity is finishing, which covers a posted tap that arrives late.

The clear icon keeps its meaning: it empties both fields and the saved credentials. It does not empty the recent list, because clearing the field is the natural first step when someone else wants to sign in, and wiping the other numbers at that moment would defeat the purpose. Since the number field normally still has focus when the icon is tapped, the watcher sees an empty text and offers the whole list. Deleting an entry stays a separate, deliberate long press.

The popup does not take key focus, so the back key would go straight to onBackPressed and show the exit hint while the list is still open. I close the list there first and return, without touching mPressedTime, so the two-press exit works as it does now once the list is gone. The list also closes when the number field loses focus and in onDestroy, so that its window does not outlive the activity.

Callers need nothing new. The phone login screen opens this one with the ONE_BACK extra, and neither the extras nor the login request change. What does need checking is that the logout clean-up leaves the new preferences file alone. It probably clears only its own settings, and the saved account evidently survives it, but I would confirm that on a device.

Tests should pin down the order, the removal of duplicates and the limit of five after a series of logins, and the start from the saved account when no list exists, as against an emptied list that stays empty. On the screen itself, they should check that a tap on a prefilled field offers the other numbers, that typing narrows them, that choosing a number with no saved password leaves the password empty, that choosing the saved account restores its password, and that the first back press with the list open shows no exit hint.

@@ -3,7 +3,8 @@
  * fields and ticking the agreement box enable the login image; a tap may first check a locally
  * stored lock record, then may demand a slider captcha, then resolves an organization and calls
  * the employee-number login API. Failures update an error counter shared through BaseApplication
- * and a per-account lock record in the local database. Success stores credentials and opens
+ * and a per-account lock record in the local database. Success stores credentials, adds the number
+ * to a short list of recent employee numbers offered under the number field, and opens
  * MainActivity. Other taps toggle password visibility, a hidden developer mode, server-address and
  * login-method popups, or open related screens.
  */
@@ -17,10 +18,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.lanrevo.base.mvvm.model.ExceptionHandle;
@@ -66,7 +71,12 @@
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +95,16 @@
      * to AccountLoginActivity and SwitchLoginWindow.
      */
     public static final String ONE_BACK = "ONE_BACK";
+    /**
+     * Preferences file and key of the recent employee numbers, stored as a JSON array of strings
+     * with the newest first. Passwords are never written there.
+     */
+    private static final String RECENT_ACCOUNTS_FILE = "job_id_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    /**
+     * Largest number of recent employee numbers kept; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     /**
      * Tap counter for the hidden developer-mode toggle on tv_development_company. initView starts
      * it at 0 when developer mode is on and at 5 when it is off.
@@ -135,6 +155,16 @@
     private long mPressedTime = 0;
     private boolean mExtraLogin = true;
     private boolean mExtraBack = true;
+    /**
+     * Employee numbers that signed in on this device, newest first. It is used on the UI thread
+     * only.
+     */
+    private final List<String> recentAccounts = new ArrayList<>();
+    /**
+     * Holds only the numbers offered at the moment, which can be fewer than recentAccounts.
+     */
+    private ArrayAdapter<String> recentAccountsAdapter;
+    private ListPopupWindow recentAccountsWindow;
 
     /**
      * Handles a relaunch of this existing instance by re-reading both extras and showing or hiding
@@ -247,6 +277,7 @@
         tv_development_company = findViewById(R.id.tv_development_company);
         tv_development_company.setOnClickListener(this);
         findViewById(R.id.ll_body).setOnClickListener(this);
+        initRecentAccounts();
         InputListener();
         // Ticking the agreement box can turn the login image on when both fields have text.
         // Unticking changes nothing here, because the login tap checks the box again.
@@ -360,11 +391,17 @@
                 }
                 if (s.length() > 0 && edit_account.hasFocus()) iv_clear.setVisibility(View.VISIBLE);
                 else iv_clear.setVisibility(View.INVISIBLE);
+                // Typing narrows the recent numbers to those that start with the typed text.
+                showRecentAccounts(s.toString().trim());
             }
         });
         // Losing focus hides the clear icon after a 500 ms delay rather than at once. Gaining
         // focus shows it only when the trimmed text is non-empty.
         edit_account.setOnFocusChangeListener((view, b) -> {
+            // The recent numbers belong to this field, so they close as soon as it loses focus.
+            if (!b) {
+                dismissRecentAccounts();
+            }
             if (b && edit_account.getText().toString().trim().length() > 0)
                 iv_clear.setVisibility(View.VISIBLE);
             else view.postDelayed(() -> iv_clear.setVisibility(View.INVISIBLE), 500L);
@@ -404,6 +441,7 @@
                 break;
             // Clears both fields and the saved credentials, so the next launch does not prefill
             // them.
+            // The recent numbers are kept, and emptying a focused number field offers them again.
             case R.id.iv_clear:
                 edit_account.setText("");
                 edit_password.setText("");
@@ -533,6 +571,109 @@
     }
 
     /**
+     * Loads the recent employee numbers and builds the list that drops down under the number
+     * field. It must run after edit_account is bound.
+     */
+    private void initRecentAccounts() {
+        loadRecentAccounts();
+        recentAccountsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        TextView hintTv = new TextView(this);
+        hintTv.setText("最近登录的工号(长按可删除)");
+        hintTv.setTextSize(12);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, 0);
+
+        recentAccountsWindow = new ListPopupWindow(this);
+        recentAccountsWindow.setAnchorView(edit_account);
+        // Keeps the keyboard usable while the list is open, so the user can go on typing.
+        recentAccountsWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsWindow.setPromptView(hintTv);
+        recentAccountsWindow.setAdapter(recentAccountsAdapter);
+        recentAccountsWindow.setOnItemClickListener((parent, view, position, id) ->
+                pickRecentAccount(recentAccountsAdapter.getItem(position)));
+
+        // A short tap offers every recent number, whatever the field holds. A touch listener is
+        // used because the first tap on an unfocused field only moves the focus and sends no
+        // click. Returning false leaves the cursor and keyboard handling to the field.
+        edit_account.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                view.post(() -> showRecentAccounts(""));
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Recent numbers that start with the prefix, without the number already in the field.
+     * Example: with 10021, 10035 and 20007 stored and 10021 in the field, an empty prefix gives
+     * 10035 and 20007.
+     */
+    private List<String> findRecentAccounts(String prefix) {
+        String current = edit_account.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens or refreshes the list of recent numbers, and closes it when none is left to offer.
+     */
+    private void showRecentAccounts(String prefix) {
+        // The field also changes while the screen is being built, when it has no window yet.
+        if (isFinishing() || !edit_account.hasFocus() || edit_account.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = findRecentAccounts(prefix);
+        if (matches.isEmpty()) {
+            dismissRecentAccounts();
+            return;
+        }
+        // Notifies once after both steps, so an open list is never redrawn empty in between.
+        recentAccountsAdapter.setNotifyOnChange(false);
+        recentAccountsAdapter.clear();
+        recentAccountsAdapter.addAll(matches);
+        recentAccountsAdapter.notifyDataSetChanged();
+        recentAccountsWindow.show();
+        // The inner list view exists only after show(), so its listener is set here every time.
+        recentAccountsWindow.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetAccount(recentAccountsAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsWindow != null) {
+            recentAccountsWindow.dismiss();
+        }
+    }
+
+    /**
+     * Fills in a chosen number and moves on to the password. The password in the field belongs to
+     * another number, so it is replaced by the saved one if the chosen number is the saved account
+     * and emptied otherwise.
+     */
+    private void pickRecentAccount(String account) {
+        // Moving the focus first keeps the text watcher from opening the list again.
+        edit_password.requestFocus();
+        dismissRecentAccounts();
+        edit_account.setText(account);
+
+        String savedAccount = MySpUtils.getJobIdAccount(JobIdLoginActivity.this);
+        if (savedAccount != null && account.equals(savedAccount.trim())) {
+            edit_password.setText(MySpUtils.getJobIdPassword(JobIdLoginActivity.this));
+        } else {
+            edit_password.setText("");
+        }
+        edit_password.setSelection(edit_password.getText().toString().length());
+    }
+
+    /**
      * 显示隐藏密码 界面显示不变，切换输入格式为文本，点击眼睛显示密码
      */
     private void showOrHidePwd(boolean hidePassword) {
@@ -684,6 +825,8 @@
         // and for setUserAccount.
         MySpUtils.setJobIdAccount(JobIdLoginActivity.this, edit_account.getText().toString());
         MySpUtils.setJobIdPassword(JobIdLoginActivity.this, edit_password.getText().toString());
+        // The trimmed number goes into the recent list, so stray spaces make no second entry.
+        rememberAccount(phone);
         MySpUtils.setLoginType(mContext, 1);
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("isFromLogin", "is");
@@ -738,8 +881,75 @@
         ToastManager.showShortToast(mContext, TextUtil.isEmptyReturn(e.message, "登录失败"));
     }
 
+    /**
+     * Reads the recent numbers. As long as no list has ever been written, it starts from the saved
+     * account, so that number is not lost when somebody else signs in next.
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String json = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, null);
+        if (json == null) {
+            String savedAccount = MySpUtils.getJobIdAccount(JobIdLoginActivity.this);
+            if (savedAccount != null && !TextUtils.isEmpty(savedAccount.trim())) {
+                recentAccounts.add(savedAccount.trim());
+            }
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account)) {
+                    recentAccounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next login writes a new one.
+            recentAccounts.clear();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACCOUNTS_KEY, new JSONArray(recentAccounts).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a number at the front of the recent list. A number that is already there moves up
+     * instead of appearing twice.
+     */
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    /**
+     * Deletes one number from the recent list and from the open popup. The saved account and
+     * password used for prefilling are not touched.
+     */
+    private void forgetAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        recentAccountsAdapter.remove(account);
+        if (recentAccountsAdapter.isEmpty()) {
+            dismissRecentAccounts();
+        }
+        ToastManager.showShortToast(mContext, "已删除该工号");
+    }
+
     @Override
     public void onBackPressed() {
+        // An open list of recent numbers takes the first press; it does not count toward the exit.
+        if (recentAccountsWindow != null && recentAccountsWindow.isShowing()) {
+            dismissRecentAccounts();
+            return;
+        }
         // Example: a press at 10000 ms shows the hint; a second press at 11500 ms is within 2000
         // ms and closes every activity, while a press at 12500 ms only shows the hint again.
         long nowTime = System.currentTimeMillis();
@@ -771,6 +981,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the recent numbers so that their window does not outlive the activity.
+        dismissRecentAccounts();
         // Stops the network watcher started in initView; it is null when network checking was
         // turned off.
         if (mNetInfoModule != null) {
